On the customer-service list, tapping the QQ row on a device without QQ only shows a toast asking the user to install it, so they are left with no way to reach support. Copy the support QQ number to the clipboard instead, so it can be used in any other client.

The QQ branch of the click handler fires an ACTION_VIEW intent with the mqqwpa scheme and the configured `getGm_qq()` number. When no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException`. The catch block then shows "请安装QQ后重试" and nothing else. The number does appear in the row label ("客服QQ: " plus the number), but the list row cannot be selected, so the user has to retype it by hand. That is the gap: the contact exists, but the fallback gives the user nothing to act on.

The smallest useful fallback is to put the number on the system clipboard and say so in the toast. I could fall back to opening a web page or a dialog instead, but ConfigInfo has no QQ web URL. A dialog would also add a new UI piece for a rare path. The clipboard needs only `ClipboardManager` and `ClipData` from the platform, and the fragment already has `getActivity()` to reach the system service. I keep the fix inside the existing catch block so the normal path, QQ installed, behaves exactly as it does now. I also rewrite the comment above `startActivity`, because it currently says the failure is answered with a toast.

Edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` is typed as nullable, so when it returns null I keep today's "请安装QQ后重试" toast rather than claiming a copy happened. The number passed is the same `info.getGm_qq()` read at click time, and the row only exists when that value is non-empty, so an empty clip is not possible in practice. The phone and WeChat branches are left alone. A test should pin down two things. On a device with no mqqwpa handler, the tap places the configured number on the primary clip and shows the new toast. With QQ installed, no clipboard write happens.

Example: with gm_qq set to "800012345" and no QQ installed, the current code shows only "请安装QQ后重试" and the clipboard is untouched. After the change, the clipboard holds "800012345" and the toast reads "未安装QQ，客服QQ号已复制". With QQ installed, both versions open the chat directly.

@@ -7,6 +7,9 @@
 package com.obtazo.sdk.sdk_core.module.ui.user.view.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -79,10 +82,16 @@
                     try {
                         // This link needs an app that handles the scheme; without one,
                         // startActivity throws ActivityNotFoundException, which is answered here
-                        // with a toast.
+                        // by copying the QQ number to the clipboard so it can be used elsewhere.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + info.getGm_qq())));
                     } catch (ActivityNotFoundException e) {
-                        ToastUtil.showShortToast("请安装QQ后重试");
+                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (cm != null) {
+                            cm.setPrimaryClip(ClipData.newPlainText("gm_qq", info.getGm_qq()));
+                            ToastUtil.showShortToast("未安装QQ，客服QQ号已复制");
+                        } else {
+                            ToastUtil.showShortToast("请安装QQ后重试");
+                        }
                     }
                 } else if (id == W43Constant.SERVICE_PHONE) {
                     // ACTION_DIAL only opens the dialer with the number filled in; no call is
